Every link followed on the job detail screen opens inside the same web view, yet the title bar's back button always closes the whole screen, so a reader two links deep loses their place. The title also stays on the one passed at launch.

Back, from the title bar and the system alike, should return to the previously visited page and leave the screen only from the first one. Holding the title-bar button should still close it immediately. Later pages should show their own title. Visited pages should survive the activity being recreated.

The screen behaves like a small browser without admitting it. `shouldOverrideUrlLoading` loads each followed link into the same view and returns true, so pages pile up in the WebView's history. The click handler for `R.id.title_bar_btn_back` ignores that history completely: it calls `finish()` and plays the slide-out animation, whatever page is on display. The pages behind the current one exist, but nothing in the title bar can reach them.

Take a concrete path. The launch address is page A, the reader taps through to B and then to C. Under the present handler, one tap on the back button on C finishes the activity, and A and B are gone with it. Under the new handler the first tap shows B, the second shows A, and the third finishes with the same `right_out` animation. For a reader who never leaves A, the first tap still closes the screen exactly as it does today.

The WebView already keeps the list I need, so I ask it through `canGoBack()` and step with `goBack()`. The alternative is a stack of addresses of our own, filled from `shouldOverrideUrlLoading`. That would be a second record of the same thing, and it would drift: going back by loading an old address again would push a new history entry instead of leaving one, and navigations that never pass through that callback would be missed.

Both ways of going back have to agree. I put the decision in one helper, `goBackInPage()`, which returns whether it stepped. The title-bar handler closes the screen when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I deliberately do not route the system button through the slide-out animation, because on the first page it should keep doing whatever the base class does. It still has to be checked that `BaseActivity` does not consume the back key before `onBackPressed` runs.

Stepping back has a cost that the present behaviour avoids. Someone many pages deep needs as many taps to get out, and a page that forwards itself by script can send the reader forward again each time they return to it. With `loadUrl` called by hand for such a navigation, the forwarding page probably remains in the history. A guaranteed exit is therefore part of the feature and not a decoration: holding the title-bar button closes the screen at once, through the same `closeScreen()` as an ordinary exit.

I consider returning false from `shouldOverrideUrlLoading` instead, since that leaves the navigation to the engine and may collapse script redirects better. It would, however, change how followed links are requested, probably including which headers go out, and a server may care about that. The existing load call stays, and only its comment gains the consequence that matters now.

The long-press listener returns true. If it returned false, releasing the button would also be delivered as a click, and the click handler would run against an activity that is already finishing. That might do nothing harmful, but it would be an accidental second action from a single gesture.

The title needs attention as soon as back means something. Today `title.setText(title_text)` runs once in `initView`, so page C still carries the title meant for A. I want the launch title on the first page, since the caller chose it, and the page's own title beyond that. `showPageTitle` uses `canGoBack()` to tell the two apart, and falls back to `title_text` when the page reports an empty title. If A is launched as "Job detail" and B calls itself "Company profile", the bar now reads "Company profile" on B and "Job detail" again after returning.

One callback is not enough to drive that. `onReceivedTitle` gives the earliest moment at which a new page's title is known, but it is not dependable when the view steps back to a page whose title it already holds. `onPageFinished` covers that case. Both call the same helper, which reads everything from the view, so running it twice for one page is harmless.

There are two small imperfections I accept. A jump to an anchor within the first page probably counts as a history entry, so the bar may switch to that page's own title and back will undo the jump first. Some engine versions may also report the address as the title of an untitled page. Guessing which titles are really addresses would risk rejecting legitimate ones, so only an empty title triggers the fallback.

Recreation is the other half of keeping one's place. At present `onCreate` calls `initView()` without the saved state, and the setup ends in an unconditional `webView.loadUrl(url)`. If the activity is recreated while C is open, the reader lands on A with no history. That was tolerable when back ignored the history, but it would make the new behaviour look random after a rotation, if rotation recreates this activity.

So `onSaveInstanceState` asks the WebView to save its state, and `restoreHistory` hands it back after the clients are installed, so that their callbacks apply to the restored page. I keep the data in a nested bundle under its own key instead of writing straight into `outState`, because the WebView picks its own key names and they should not mix with what the superclass saves. `restoreState` returns null when it cannot restore anything. In that case, and on a fresh launch where the saved bundle is null, the launch address is loaded as before. `saveState` can fail the same way, and then nothing is stored.

The blank address deserves a check. For an address such as "  ", `initView` returns before the WebView is set up, so there is no history, `canGoBack()` is false, and both back buttons close the screen on the first press. The long-press listener is attached before that return, so it works there too. `JobFragment` and `PersonGroupActivity` both start this activity with a plain intent, and nothing they pass has to change.

A test should pin down the walk from A to B to C and back, with the activity finishing only on the third press, once through the title bar and once through `onBackPressed`. It should also hold the title-bar button on C and expect an immediate finish, check the title on B and again on A after returning, and recreate the activity on B and expect B to be shown with A still reachable. A launch with a blank address, closing on the first press, completes the set.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, injects the views and reads the extras, then initView either shows
  * the empty state for a blank address or sets up and loads the WebView. Requests whose URL
  * contains "entDetail" are fetched again by POST and handed to the WebView, and reaching 100%
- * progress switches the screen to its success state. The back button finishes the activity with a
- * slide-out animation.
+ * progress switches the screen to its success state. The title bar's back button and the system
+ * back button return to the previously visited page, and leave the screen once the first page is
+ * reached. A long press on the title bar's button leaves at once. Leaving through the title bar
+ * plays a slide-out animation. The visited pages are kept when the activity is recreated.
  */
 package com.jalvavio.platform;
 
@@ -35,6 +37,9 @@
 
 public class JobDetailActivity extends BaseActivity{
 	
+	// Key of the nested bundle that keeps the WebView's history in the saved instance state.
+	private static final String STATE_HISTORY = "web_history";
+	
 	private String url;
 	private String title_text;
 	@ViewInject(R.id.title_bar) private RelativeLayout title_bar;
@@ -49,16 +54,32 @@
 		Utils.setStatusBar(this, R.color.primary_red, title_bar);
 		// Must run before initView, which reads url and title_text.
 		getTransitiveData();
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView chooses its own keys, so its state goes into a separate bundle.
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null)
+			outState.putBundle(STATE_HISTORY, history);
 	}
 	private void getTransitiveData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		url = bundle.getString("url");
 		title_text = bundle.getString("title");
 	}
-	private  void initView() {
+	private  void initView(Bundle savedInstanceState) {
 		title.setText(title_text);
 		btn_back.setOnClickListener(this);
+		btn_back.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				closeScreen();
+				// Consumed, so releasing the button does not count as a click as well.
+				return true;
+			}
+		});
 		
 		// A whitespace-only address such as "  " trims to empty, so it shows the empty state and
 		// returns before loading() is ever called.
@@ -84,10 +105,17 @@
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Stepping back does not always report the title again, so it is refreshed here.
+				showPageTitle(view);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				view.loadUrl(url);
 				// Returning true after loading the URL ourselves keeps every link inside this
-				// WebView.
+				// WebView, where it becomes a page that the back button can return from.
 				return true;
 			}
 
@@ -119,6 +147,11 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view);
+			}
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Each page load that reaches 100 calls success(), so later navigations call it
@@ -127,7 +160,9 @@
 					success();
 			}
 		});
-		webView.loadUrl(url);
+		// A recreated activity reopens the page it was showing, a new one starts at the given url.
+		if(!restoreHistory(savedInstanceState))
+			webView.loadUrl(url);
 	}
 	@Override
 	public int layoutID() {
@@ -136,13 +171,45 @@
 	}
 	@Override
 	public void init() {}
+	/** Restores the visited pages and returns false if there is nothing to restore. */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+	/** Shows the title from the Intent on the first page and the page's own title on later ones. */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if(view.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+			title.setText(pageTitle);
+		}else{
+			title.setText(title_text);
+		}
+	}
+	/** Returns to the previously visited page, or returns false if this is the first one. */
+	private boolean goBackInPage() {
+		if(!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+	private void closeScreen() {
+		finish();
+		// An enter animation of 0 leaves the screen underneath without animation.
+		overridePendingTransition(0, R.anim.right_out);
+	}
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage())
+			super.onBackPressed();
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_bar_btn_back:
-			finish();
-			// An enter animation of 0 leaves the screen underneath without animation.
-			overridePendingTransition(0, R.anim.right_out);
+			if(!goBackInPage())
+				closeScreen();
 			break;
 		default:
 			break;
